When the web bundle version check fails, nothing says why. A rejected remote manifest (bad JSON, a missing version, tarball_url or sha256) and an unusable bundled web-version asset (missing or not a number) all collapse silently into null or -1. Updates that never happen are then hard to diagnose. Each failure should leave a short warning naming its cause, and the current return values must stay as they are.

Both version readers put every failure into a single catch. parseRemoteVersion wraps the JSONObject construction and the getLong, getString and optInt calls in one try that catches Throwable and returns null. A truncated response, a manifest without "sha256", or a "version" that is not numeric therefore all look the same as a null body. The updater probably just treats a null manifest as "no update" and gives up. readBundledVersion behaves the same way. If the asset is missing, open() throws and the outer catch returns -1. If the asset holds text that toLongOrNull cannot parse, the inner path quietly picks -1 as well. So -1 cannot tell a packaging mistake apart from a corrupt file.

I want to keep the return contracts exactly as they are, because the update logic depends on null and -1. What I add is a specific diagnostic at each failure point. For the remote manifest I check for a null body up front with its own message. I split out org.json.JSONException, whose message already names the missing key or the parse position, and I keep a final Throwable catch that logs the throwable itself. I log through android.util.Log.w with a fixed tag, the same way the file already calls android.util.Log.e in launchIfAllowed. I do not log the body itself, since it comes from the network and may be large. I could also tighten validation, for example reject an empty sha256, but that would change which manifests are accepted. That is a separate decision.

For the bundled asset I give java.io.FileNotFoundException its own catch ahead of the Throwable catch, which is what AssetManager.open throws for a missing file. This compiles because open() declares IOException. The inner catch rethrows its Throwable, and precise rethrow keeps that legal. When parsing yields null, I log the trimmed text in quotes before the -1 is chosen. The closeFinally handling is unchanged, so its comment still holds. I do have to replace the comment on the old Throwable catch in parseRemoteVersion, because it no longer describes where a null body ends up.

Some examples. A body of {"version":3,"tarball_url":"x"} returns null today with no trace. Afterwards it still returns null, but it logs a rejection whose text comes from the JSONException and names "sha256". An asset containing "42\n" still gives 42 and logs nothing. An asset containing "v42" gives -1 both before and after, but afterwards a warning quotes "v42". A missing asset gives -1 with a "missing" warning instead of silence.

Tests should confirm that the return values do not change: null for malformed, partial and null bodies, a manifest for a valid body where min_app_version_code defaults to 0, and -1 versus a parsed number for the asset. Under Robolectric they can also check the logged warnings under the tag, so the messages keep naming their causes.

@@ -198,6 +198,10 @@
 
     /** Parses the remote version manifest; returns null when it is not valid. */
     public static WebBundleManifest parseRemoteVersion(String body) {
+        if (body == null) {
+            android.util.Log.w("WebBundle", "remote manifest rejected: no response body");
+            return null;
+        }
         try {
             org.json.JSONObject json = new org.json.JSONObject(body);
             // version, tarball_url and sha256 are required, and the getters throw when a key is
@@ -207,8 +211,12 @@
             String sha256 = json.getString("sha256");
             int minAppVersionCode = json.optInt("min_app_version_code", 0);
             return new WebBundleManifest(version, tarballUrl, sha256, minAppVersionCode);
+        } catch (org.json.JSONException e) {
+            // Malformed JSON or a missing/unconvertible required key; the message names the cause.
+            android.util.Log.w("WebBundle", "remote manifest rejected: " + e.getMessage());
+            return null;
         } catch (Throwable t) {
-            // Catching Throwable also turns a null body or malformed JSON into null.
+            android.util.Log.w("WebBundle", "remote manifest rejected", t);
             return null;
         }
     }
@@ -225,6 +233,9 @@
                 String text = TextStreamsKt.readText(reader);
                 String trimmed = StringsKt.trim(text).toString();
                 Long parsed = StringsKt.toLongOrNull(trimmed);
+                if (parsed == null) {
+                    android.util.Log.w("WebBundle", "bundled web/web-version is not a number: \"" + trimmed + "\"");
+                }
                 long result = parsed != null ? parsed.longValue() : -1L;
                 // On success the reader is closed here. On failure the inner catch closes it,
                 // attaches any close error to the original, and rethrows to the outer catch.
@@ -234,8 +245,13 @@
                 CloseableKt.closeFinally(reader, t);
                 throw t;
             }
+        } catch (java.io.FileNotFoundException e) {
+            // A missing asset, where open() throws, yields -1.
+            android.util.Log.w("WebBundle", "bundled web/web-version asset is missing");
+            return -1L;
         } catch (Throwable t) {
-            // A missing asset, where open() throws, also lands here and yields -1.
+            // Any other read failure also yields -1, with the cause logged.
+            android.util.Log.w("WebBundle", "failed to read bundled web/web-version", t);
             return -1L;
         }
     }
